On the answer comment screen, the person being replied to and the text in the input drift apart. Deleting the "回复…:" prefix still sends the comment as a reply to that person, and so does the next comment after a successful reply. Tapping another commenter wipes whatever was typed, and a reply holding only the prefix can be sent. After the screen is recreated, a tapped target is forgotten although its prefix stays.

The reply target should always match the visible prefix, drafts should survive switching targets, and empty replies should be refused as blank comments are.

The reply target lives in two plain fields, mCommentUserId and mCommentUserName, while the sign of it that the user sees is a piece of text in bottomEditText. Tapping a row sets both at once, and from then on nothing ties them together. The text can be edited freely, but the fields move only when another row is tapped. That gap is the cause of every mismatch between target and text here.

The clearest case is a user who taps Ann, sees "回复Ann:", changes their mind and erases it to write a general comment. The input now says "hello" and looks like a plain comment, yet mCommentUserId still holds Ann's id, and the comment at the tap handler says the clicked commenter is the target for the next submit. The success branch has the same hole: it sets the input to an empty string and leaves the fields alone, so the comment typed after a reply still carries the previous person.

The tap handler also builds its text from the prefix alone. With "hello" already typed, tapping Ann gives "回复Ann:" and the draft is gone. If I keep the text after the prefix and put the new prefix in front, the same tap gives "回复Ann:hello", and tapping Bob next gives "回复Bob:hello". The names and ids still come from the tapped row, so only the handling of the typed text differs.

The blank check looks at the whole trimmed input. For "回复Ann:" with nothing after it, the content is not blank, so it passes that check and can be posted as a reply with no message. Checking only what follows the prefix makes that input reach the existing "请输入评论内容!" toast. The two checks for angle brackets should go on looking at the full content, because the prefix is part of what the user sends and their selection offsets count from the start of the trimmed input.

One cheap way out would be to compare the text with the expected prefix only at submit time and drop the target if it does not match. That fixes the wrong recipient, but it leaves ugly remains: someone who deletes just the colon would post "回复Annhello" as a plain comment. I would rather have the input behave as if the prefix were one unit. Once any part of it is damaged, the reply is cancelled and the rest of the prefix goes too, so what stays on screen is exactly the user's own words.

A TextWatcher fits that, since the platform reports where each change starts, how many characters it replaces and how many it inserts. I remember the active prefix in mReplyPrefix, null when there is no reply under way. Before a change I note how much of the prefix lies in front of it and how much behind it. Afterwards, if the text still starts with the prefix, nothing happens; a keyboard that rewrites a word with the same letters is therefore harmless. Otherwise the target is cleared and both leftovers are deleted.

Worked through with values, and assuming ToDBC leaves these characters alone, the prefix "回复Ann:" has six characters. With "回复Ann:hello" and a backspace over the colon, the change starts at 5, replaces 1 and inserts 0. Five prefix characters are in front and none behind, the text is briefly "回复Annhello", and deleting the first five leaves "hello" with both target fields null. Under the present lines the same key press leaves "回复Annhello" in the box and Ann still set as the recipient.

Removing the second "n" instead starts at 4, so four characters are in front and one, the colon, is behind. The text is "回复An:hello"; the colon at position 4 goes first, then the first four characters, again leaving "hello". The order matters, because cutting the front first would shift the position of the part behind. Typing "x" at the very start cancels as well and leaves "xhello", which I accept: the prefix no longer leads the text, so it no longer reads as a reply.

The deletions inside afterTextChanged trigger the watcher again, so the target has to be cleared before they run. With mReplyPrefix null, the nested calls return at once and the recorded positions are not overwritten. The same property lets startReply set its own text safely: it drops the old prefix before calling setText and records the new one only afterwards, so a switch from Ann to Bob is not mistaken for the user breaking Ann's prefix.

Cursor position becomes important. Calling setText on an EditText normally leaves the cursor at the start, and with the new rule the first letter typed there would cancel the reply. So startReply moves the cursor to the end, which is also where a reply is naturally typed. The prefill from the intent goes through the same method, so it gets the same prefix string as before and the same protection.

There is one case I want to leave alone. The prefill is guarded by a non-blank name, so an id could arrive in the extras without a name and would then have no prefix on screen. I have no grounds to decide what that means, so clearReplyTarget does nothing unless a prefix is active, and such an id is kept as it is today. The answer adapter opens this screen through an intent set to WendaDetItemActivity, and nothing about the extras it may pass needs to change.

Recreation needs its own step. The platform restores the text of the input, but the fields are ordinary members, so a target chosen by tapping is lost while "回复Bob:" stays visible. Saving the id and name while a reply is active, and taking them back after the views are restored, closes that. I only accept them if the restored text really starts with Bob's prefix. If nothing was saved, any target the intent prefilled is dropped, so a reply the user cancelled does not return after a rotation.

What gets sent for a real reply should stay the same: the prefix remains in the text, and the id and name go with it. After a cancel or a successful reply the two fields are null, which is also what they hold before anything assigns them, so addCommentParams probably copes with it already; that is worth confirming in the client. On a failed submit the target should stay together with the text, so that a retry is still a reply. Success still empties the input whatever was typed in the meantime, as it does now.

A test should pin the pairing of text and target instead of the watcher's internals. Useful cases are: a backspace over the colon, a deletion in the middle of the name, select-all and replace, and an insertion at the start, each ending with no target and no trace of the prefix. Beyond those, switching from Ann to Bob must keep "hello", a prefix-only input must be refused, a second comment after a successful reply must go out without a target, and a recreated screen must keep Bob only while his prefix is there.

@@ -6,6 +6,9 @@
  * either builds a fresh adapter (page "1") or refreshes the existing one. A successful submit
  * clears the list, resets pageNum to "1" and reloads from the first page; pageNum, pageNextNum,
  * resInfo, msg and progressDialog are inherited fields shared by these callbacks.
+ *
+ * A reply is shown in the input as a prefix naming its target. The target lives exactly as long as
+ * that prefix: damaging the prefix cancels the reply, and a successful submit ends it.
  */
 package com.bribetor.androidnma.activity.minisns.wenda;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -71,8 +76,17 @@
 	private MyGridView mineNewsPicLL;
 
 	private String mWendaId;
+	/**
+	 * Id and name of the commenter being replied to. Both are set by startReply and go back to null
+	 * when the reply is cancelled or sent.
+	 */
 	private String mCommentUserId;
 	private String mCommentUserName;
+	/**
+	 * The exact prefix that stands at the start of the input while a reply is being written, or null
+	 * when the input holds a plain comment.
+	 */
+	private String mReplyPrefix;
 	private String mWendaUserId;
 	private String mWendaName;
 	private String mWendaTitle;
@@ -87,6 +101,8 @@
 	private LinearLayout mCommentLoadMoreLL;
 	ColleagueGirdViewAdapter mPicutureAdapter;
 	private static final int COMMENT_VIEW = 1;
+	private static final String STATE_REPLY_USER_ID = "replyUserId";
+	private static final String STATE_REPLY_USER_NAME = "replyUserName";
 	private static Bitmap mBitmap = null;
 	private GridView mPicutureGridView;
 	private TextView mPublishTimeTV;
@@ -123,8 +139,7 @@
 				// When a commenter to reply to was passed in, the input is prefilled with the
 				// reply prefix and that name.
 				if (StringHelper.isNotBlank(mCommentUserName)) {
-					bottomEditText.setText(StringHelper.ToDBC("回复"
-							+ mCommentUserName + ":"));
+					startReply(mCommentUserId, mCommentUserName);
 				}
 			} else {
 				// Reads another activity's static list, so position must be a valid index into it
@@ -173,6 +188,7 @@
 
 			}
 		});
+		initReplyInput();
 		bottomTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -180,7 +196,8 @@
 				// Checks run in order: blank, then '<', then '>'. Only the first match is
 				// selected, e.g. "a<b>" selects the '<' at index 1.
 				String content = bottomEditText.getText().toString().trim();
-				if (StringHelper.isBlank(content)) {
+				// A reply with nothing after its prefix counts as blank too.
+				if (StringHelper.isBlank(getInputBody().trim())) {
 					showToast(activity, "请输入评论内容!", Constants.TOAST_TYPE.ALERT, 0);
 				} else if (content.indexOf("<") > -1) {
 					showToast(activity, "请不要输入特殊字符!", Constants.TOAST_TYPE.ALERT, 0);
@@ -223,13 +240,10 @@
 							int position, long id) {
 						// The clicked row index maps straight into mCommentList because the
 						// adapter is bound to that list. The clicked commenter becomes the reply
-						// target for the next submit.
-						mCommentUserId = mCommentList.get(position).get(
-								"ANSWER_COMMENT_USER_ID");
-						mCommentUserName = mCommentList.get(position).get(
-								"ANSWER_COMMENT_USER_NAME");
-						bottomEditText.setText(StringHelper.ToDBC("回复"
-								+ mCommentUserName + ":"));
+						// target, and text already typed is kept behind the new prefix.
+						Map<String, String> comment = mCommentList.get(position);
+						startReply(comment.get("ANSWER_COMMENT_USER_ID"),
+								comment.get("ANSWER_COMMENT_USER_NAME"));
 					}
 
 				});
@@ -339,6 +353,10 @@
 				}, true);
 	}
 
+	/**
+	 * Posts the input as it stands, reply prefix included, together with the current reply target if
+	 * there is one.
+	 */
 	public void submitCommentData() {
 		AsyncHttpclient.post(
 				"/resources/quesansw_comment/save",
@@ -374,7 +392,9 @@
 								intent.putExtra("id", mWendaId);
 								setResult(RESULT_OK, intent);
 								// The input is cleared only on success, so a failed comment stays
-								// editable.
+								// editable and keeps its reply target. The target is dropped with
+								// the text so the next comment is not sent to the same person.
+								clearReplyTarget();
 								bottomEditText.setText("");
 
 							} else {
@@ -398,6 +418,125 @@
 				}, true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input saves its own text; only the target behind the prefix has to be added.
+		if (isReplying()) {
+			outState.putString(STATE_REPLY_USER_ID, mCommentUserId);
+			outState.putString(STATE_REPLY_USER_NAME, mCommentUserName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the saved text back into the input, so the prefix can be checked
+		// against it afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String userName = savedInstanceState.getString(STATE_REPLY_USER_NAME);
+		String prefix = buildReplyPrefix(userName);
+		if (savedInstanceState.containsKey(STATE_REPLY_USER_NAME)
+				&& bottomEditText.getText().toString().startsWith(prefix)) {
+			mCommentUserId = savedInstanceState.getString(STATE_REPLY_USER_ID);
+			mCommentUserName = userName;
+			mReplyPrefix = prefix;
+		} else {
+			// No reply was under way, so a target prefilled from the intent must not come back.
+			clearReplyTarget();
+		}
+	}
+
+	private boolean isReplying() {
+		return mReplyPrefix != null;
+	}
+
+	private String buildReplyPrefix(String userName) {
+		return StringHelper.ToDBC("回复" + userName + ":");
+	}
+
+	/**
+	 * Returns what the user typed, without the reply prefix.
+	 */
+	private String getInputBody() {
+		String text = bottomEditText.getText().toString();
+		if (isReplying() && text.startsWith(mReplyPrefix)) {
+			return text.substring(mReplyPrefix.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Makes the given commenter the reply target. An earlier prefix is replaced and the typed text
+	 * is kept behind the new one.
+	 */
+	private void startReply(String userId, String userName) {
+		String body = getInputBody();
+		String prefix = buildReplyPrefix(userName);
+		// Without an active prefix the watcher ignores the setText below.
+		mReplyPrefix = null;
+		bottomEditText.setText(prefix + body);
+		// The cursor goes to the end, since typing in front of the prefix cancels the reply.
+		bottomEditText.setSelection(bottomEditText.getText().length());
+		mCommentUserId = userId;
+		mCommentUserName = userName;
+		mReplyPrefix = prefix;
+	}
+
+	/**
+	 * Forgets the reply target but leaves the input text alone. Does nothing when no prefix is
+	 * active, so an id that came from the intent without a name is kept.
+	 */
+	private void clearReplyTarget() {
+		if (isReplying()) {
+			mReplyPrefix = null;
+			mCommentUserId = null;
+			mCommentUserName = null;
+		}
+	}
+
+	/**
+	 * Watches the input so that damaging any part of the reply prefix cancels the reply and takes
+	 * the rest of the prefix away, leaving only the user's own text.
+	 */
+	private void initReplyInput() {
+		bottomEditText.addTextChangedListener(new TextWatcher() {
+			// Prefix characters in front of the change, and those behind it with their position
+			// after the change.
+			private int headLength;
+			private int tailLength;
+			private int tailStart;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				if (isReplying()) {
+					headLength = start;
+					tailLength = Math.max(0, mReplyPrefix.length()
+							- (start + count));
+					tailStart = start + after;
+				}
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!isReplying() || s.toString().startsWith(mReplyPrefix)) {
+					return;
+				}
+				// Cleared first, because the deletions below call this watcher again.
+				clearReplyTarget();
+				// The tail goes before the head so that its position is still right.
+				s.delete(tailStart, tailStart + tailLength);
+				s.delete(0, headLength);
+			}
+		});
+	}
+
 	private void upDateUI() {
 		// Page "1" needs a new adapter because the list was rebuilt from empty; later pages only
 		// added rows. In both cases the list height is recomputed from its children after the
